The log text is assembled by hand in several places, and the pieces repeat. Both request printers spell out the same URL, method and headers head. The "URL: " line appears once for requests and again for responses with a body. The headers and body sections each write out their own "line break, title, colon, line break" layout and their own two-way comparison against the builder's level. A change to the layout has to be made in every copy, and a missed one quietly makes requests and responses disagree. Each piece should be written once, and every message must stay exactly as it is today.

Every package-level printer in this class builds one string and hands it to print. Both printRequest and printRequestWithBody open with the same expression: "URL: " plus request.url(), a line separator N, "Method: @" plus request.method(), and then headers(b, request.headers().toString()). The only difference is that the second one also appends the body section. printResponseWithBody opens its message with the same "URL: " + url + N prefix, but it takes the URL as a string. So the URL line is written three times, and the request head twice.

The two section helpers repeat each other in the same way. headers() checks whether b.getLevel() equals HEADERS or BASIC, and body() checks whether it equals BASIC or BODY. Each check calls getLevel() up to twice and joins two == comparisons with ||. Each helper also builds its own section text: N, a title, a colon, N, and then the content. The titles are "Headers" and "Body". Apart from those titles, the only real difference is that headers() also drops the section when TextUtil.isEmpty(headers) is true. The comment in body() says this on purpose: an empty body still gets its heading.

I don't want to merge headers() and body() into one method with a flag. That would hide the single real difference between them, the empty check, behind a boolean argument. Instead I pull out the parts they truly share. The first is a small section(title, content) that returns N + title + ":" + N + content. The second is hasLevel(b, levels...), which reads b.getLevel() once and reports whether it equals any of the levels given. After that, headers() reads as "HEADERS or BASIC, and not empty, gives the Headers section". body() reads as "BASIC or BODY gives the Body section", and its comment about the empty body stays where it belongs and stays true.

For the requests I add requestHead(b, request). It returns the URL line, the method line and the headers section, and both request printers call it. printRequestWithBody then becomes requestHead(...) + body(b, bodyToString(request)). Java evaluates the left operand of + first, so the head is still built before the body is read. That matches the current left-to-right concatenation, so headers() is still called before bodyToString. The comment above that line says the body is read and formatted before body() checks the level. That stays true, because bodyToString is still an argument to body(). I keep that eager read as it is. Making the read lazy would change when the request body gets consumed, and that is a behavioural change, not a cleanup.

The URL line becomes urlLine(Object url), which returns "URL: " + url + N. I take Object rather than String because the request side passes whatever request.url() returns and the response side passes a String. String concatenation already turns both into text through String.valueOf. So "URL: " + url gives exactly the same characters as before for either caller, including "URL: null" if a null string ever came in. requestHead uses urlLine, and printResponseWithBody uses it in place of its own prefix.

I also thought about pulling the response path prefix and the status line into helpers. They appear only once, inside response(), so splitting them would not remove any duplication. The example comment in response() describes output that does not change, so it stays.

Here is an example at level HEADERS, for a GET request whose URL prints as U and whose headers text H is not empty. Today printRequest produces "URL: U", N, "Method: @GET", N, "Headers:", N, H. Under the new helpers, urlLine gives "URL: U" + N, the method text follows, hasLevel(b, HEADERS, BASIC) is true, and TextUtil.isEmpty(H) is false. So section("Headers", H) appends N + "Headers:" + N + H, which gives the same characters. If the same request goes through printRequestWithBody at HEADERS, hasLevel(b, BASIC, BODY) is false. body() returns "" as before, even though bodyToString still ran.

A second example is a response at level BODY with segments [api, intro], success true, 120 ms, code 200, message OK, an empty body string and URL U. Today the message is "URL: U", N, then "/api/intro - is success : true - Received in: 120ms", N, "Status Code: 200 / OK", with no headers section, because BODY is neither HEADERS nor BASIC. After that comes N + "Body:" + N + "". With the helpers, hasLevel(b, HEADERS, BASIC) is false, so headers() returns "". hasLevel(b, BASIC, BODY) is true, so section("Body", "") gives N + "Body:" + N. The output is identical, and the empty body still keeps its heading.

There are two edge cases to watch. The first is a level that is none of the listed values. The old || checks returned false for it, and hasLevel's loop returns false too, because no element matches. The second is evaluation order inside headers(). Today loggable is computed first and the emptiness check comes second. The new expression puts hasLevel on the left of &&, so TextUtil.isEmpty is still only reached when the level allows headers. Neither helper can throw anything the old code could not. hasLevel only compares enum references, and section only concatenates.

Nothing outside this class has to change. The four package-level printers and formatBody keep their names and parameters. LoggingInterceptor calls printRequest, printRequestWithBody, printResponse, printResponseWithBody and formatBody exactly as it does now, and gets the same strings passed to its logger or to LogPlatform. All the new helpers are private. LogLevel is already referenced unqualified from the same package, so no import is needed.

A test should capture the message that reaches a stub logger on the builder, for each of the levels HEADERS, BASIC and BODY, plus one level outside them. It should run both request printers and both response printers. It should check that headers appear only at HEADERS and BASIC and are absent when the headers text is empty. It should check that the body section appears at BASIC and BODY even for an empty body. It should also check that the URL line is identical for a request and for a response given the same URL text. Comparing the whole string against the current output for each combination pins down that the layout really is unchanged.

@@ -31,14 +31,13 @@
     private static final String N = System.getProperty("line.separator");
 
     static void printRequest(LoggingInterceptor.Builder b, Request request) {
-        print(b, true, "URL: " + request.url() + N + "Method: @" + request.method() + headers(b, request.headers().toString()));
+        print(b, true, requestHead(b, request));
     }
 
     static void printRequestWithBody(LoggingInterceptor.Builder b, Request request) {
         // The body is read and formatted before body() checks the level, so it is read even when
         // the message leaves it out.
-        print(b, true, "URL: " + request.url() + N + "Method: @" + request.method() + headers(b, request.headers().toString())
-                + body(b, bodyToString(request)));
+        print(b, true, requestHead(b, request) + body(b, bodyToString(request)));
     }
 
     static void printResponse(LoggingInterceptor.Builder b, long tookMs, boolean isSuccessful, int code,
@@ -48,7 +47,7 @@
 
     static void printResponseWithBody(LoggingInterceptor.Builder b, long tookMs, boolean isSuccessful, int code,
                                       String headers, String bodyString, List segments, String message, String url) {
-        print(b, false, "URL: " + url + N + response(b, tookMs, isSuccessful, code, headers, segments, message)
+        print(b, false, urlLine(url) + response(b, tookMs, isSuccessful, code, headers, segments, message)
                 + body(b, bodyString));
     }
 
@@ -78,14 +77,39 @@
     }
 
     private static String headers(LoggingInterceptor.Builder b, String headers) {
-        boolean loggable = b.getLevel() == LogLevel.HEADERS || b.getLevel() == LogLevel.BASIC;
-        return loggable && !TextUtil.isEmpty(headers) ? N + "Headers:" + N + headers : "";
+        return hasLevel(b, LogLevel.HEADERS, LogLevel.BASIC) && !TextUtil.isEmpty(headers)
+                ? section("Headers", headers) : "";
     }
 
     private static String body(LoggingInterceptor.Builder b, String body) {
-        boolean loggable = b.getLevel() == LogLevel.BASIC || b.getLevel() == LogLevel.BODY;
         // Unlike headers(), an empty body still gets its 'Body:' heading.
-        return loggable ? N + "Body:" + N + body : "";
+        return hasLevel(b, LogLevel.BASIC, LogLevel.BODY) ? section("Body", body) : "";
+    }
+
+    /** The URL line, the method line, then the headers section when the level allows it. */
+    private static String requestHead(LoggingInterceptor.Builder b, Request request) {
+        return urlLine(request.url()) + "Method: @" + request.method() + headers(b, request.headers().toString());
+    }
+
+    /** 'URL: ' and the URL closed by a line break; opens every request and every response with body. */
+    private static String urlLine(Object url) {
+        return "URL: " + url + N;
+    }
+
+    /** A line break and the title with a colon, then the content on the next line. */
+    private static String section(String title, String content) {
+        return N + title + ":" + N + content;
+    }
+
+    /** Whether the builder's level is one of the given levels. */
+    private static boolean hasLevel(LoggingInterceptor.Builder b, LogLevel... levels) {
+        LogLevel level = b.getLevel();
+        for (LogLevel candidate : levels) {
+            if (level == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String bodyToString(Request request) {
